In the live kart overview table, text that does not fit its column vanishes without any sign. A multi-word team name can lose its last words, so two teams can look the same, and header labels lose everything after the first line. Larger system fonts make this worse, because the table gets no wider.

Header labels should be readable in full, shortened values should be visibly shortened, and the table should keep enough room when fonts are enlarged. Headers and rows must stay aligned. The detail panel should show the selected kart's full team name.

The problem starts in `KartCellWidget`, which draws every text cell of the table, header and data alike. It passes `maxLines = 1` to `Text` and sets no `overflow`. Compose's `Text` wraps softly by default and clips what it cannot show. With those defaults, a value that is too wide is first broken at a word boundary, and then every line after the first is thrown away. The user sees a complete-looking string with nothing to suggest that more follows.

For data cells this is misleading. Take two teams named "Racing Team North" and "Racing Team South", in a column that has room for "Racing Team" only. Under the present lines both rows read "Racing Team". With an ellipsis the line is filled as far as it goes and then ends in "…", so the reader at least knows that the name continues. The two names may still be shortened to the same text, which is why the ellipsis alone is not enough for the team column.

For header cells the present behaviour contradicts what the code around it intends. `KartTableHeaderWidget` aligns its cells to the top, and its comment explains that this is for labels that wrap differently. Since the same one-line limit applies when `header` is true, no label can ever show a second line. A two-word label in a narrow column shows its first word only, and the top alignment has nothing to do.

So the two kinds of cell need different rules. A header label is short, fixed and appears once, so it can take as many lines as it needs, and the existing top alignment already suits that. A data value repeats for every kart, and keeping it to one line keeps the table easy to scan. I therefore keep the limit of one line for data, lift it for headers, and set `TextOverflow.Ellipsis` for both. The ellipsis has no effect on a header whose line count is unlimited. The `header` flag already exists on the function, so no new parameter is needed.

I considered letting data values wrap as well. That would lose nothing, but a single long team name would make its row taller than the others, and the comment on `KartCellWidget` says that the one-line limit is there to avoid exactly that. I also considered a fixed limit of two lines for headers. That merely moves the cut-off to a longer label or to another language, so I prefer no limit.

Wrapping helps only if a single word fits its column, because otherwise the break falls inside the word. The stints column is the narrowest, with a weight of 0.07, yet its header uses `ui_stint_osservati`, which is probably a label of two words. In a table of 920 dp that weight gives at most 64.4 dp, and the row and cell padding come off that. The average and best columns have 0.12 each, and they probably hold short lap times.

I move 0.01 from each of those two columns to stints. Stints then has 0.09, or at most 82.8 dp at a width of 920 dp, while average and best go from 110.4 dp to 101.2 dp. The nine weights still add up to 1.0, so the other six columns keep their share. The team column stays at 0.18, because it is the one most likely to hold long text and it should not pay for a header label.

Changing weights exposes another weakness: they are written out twice, once in the header and once in the data row, and only comments ask for them to match. If I changed 0.07 in one list and forgot the other, every column to the right would shift out of line. I put the nine values in one private object that both lists read, and the status picker's `Column` takes its weight from there too. The order of the cells is still written in both places, so the comments have to say that the order is what needs care now.

The third cause is the width of the table. `tableWidth` is the larger of `maxWidth` and 920 dp. The text sizes in `AppType` are probably in sp and so grow with the system font scale, while 920 dp does not. At a scale of 1.5 the same value needs about half as much room again, but in a 600 dp panel its cell is exactly as wide as before, so far more text is lost for the very users who asked for larger letters.

I multiply the minimum by `LocalDensity.current.fontScale`. In a 600 dp panel at scale 1.5 the present lines give 920 dp and the new ones give 1380 dp. At scale 1.0 the result is 920 dp under both, and a 1200 dp panel still gets its full 1200 dp. The content already scrolls sideways, so a wider table costs some scrolling and nothing else. For a scale below 1 I hold the factor at 1, because small letters are no reason to make the table narrower than it is today.

There remains the full team name. Once a name ends in an ellipsis, the user needs some place to read all of it. The detail branch for a selected kart currently opens directly with the row of three metrics, so I put the team above them, labelled with the same `ui_squadra_attuale` string as the table column. The name is a plain `Text` with no line limit, so it wraps. I do not use `Metric` for it, because I would first have to check how that component treats long values.

When `team` is null, the panel draws no team block. The table already shows a dash for that kart, and the purpose of the block is to give back text that was shortened, which cannot have happened here. The kart id needs nothing extra at the point where the team appears, since ids are probably short.

For callers, the parameters and callbacks of `LiveKartOverviewWidget` do not change. What they can notice is visual: a taller header when a label wraps, an ellipsis on long values, slightly different widths for stints, average and best, a wider scroll area with enlarged fonts, and the team name in the detail panel. Tapping a row and the rule that enables the status picker are not affected.

A UI test should pin down four things. With a narrow panel and a long team name, the layout result of the data cell should have one line and report an ellipsis, and the detail panel should contain the whole name. A multi-word header label should show all its lines without overflow. With a density whose font scale is 1.5 the table should measure 1380 dp in a 600 dp panel, and with 0.85 it should still measure 920 dp. Finally, the left edge of each header cell should match the data cell below it, which protects the shared weights and the order together.

@@ -4,8 +4,8 @@
  * passes in the rows, the manual ratings keyed by kart id, the selected id, edit permission and
  * the id being saved, and it gets row taps back through onSelect and rating changes through
  * onStatus. Apart from the table's scroll position, this function remembers nothing itself. The
- * header and every data row build their cells through KartCellWidget with the same weights in the
- * same order, so a column change must be made in both places.
+ * header and every data row build their cells through KartCellWidget in the same order and read
+ * their weights from KartTableWeights. Adding or moving a column must still be done in both places.
  */
 package com.dalberia.quavaZaLive.modules.features.kart.components
 
@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.history_performance_note
@@ -104,10 +106,14 @@
                     )
                 } else {
                     BoxWithConstraints(Modifier.fillMaxWidth()) {
-                        // The table is at least 920 dp wide. In a 600 dp panel the table stays 920
-                        // dp and scrolls sideways, while in a 1200 dp panel it takes the full 1200
-                        // dp. The cell weights divide whichever width results.
-                        val tableWidth = maxOf(maxWidth, 920.dp)
+                        // The table is at least 920 dp wide, and this minimum grows with the
+                        // system font scale so that enlarged text keeps its room. In a 600 dp
+                        // panel the table is 920 dp at scale 1 and 1380 dp at scale 1.5, and it
+                        // scrolls sideways. In a 1200 dp panel at scale 1 it takes the full 1200
+                        // dp. A scale below 1 does not shrink the minimum. The cell weights divide
+                        // whichever width results.
+                        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                        val tableWidth = maxOf(maxWidth, 920.dp * fontScale)
                         // The outer column fills the visible width and scrolls, and the inner
                         // column's fixed width gives the scroll content its size. Without the
                         // fixed width, the weighted cells would have nothing to divide.
@@ -142,15 +148,14 @@
                                                     ),
                                             verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // The weights in one row add up to exactly 1.0
-                                        // (0.08+0.16+0.18+0.07+0.10+0.12+0.12+0.08+0.09). Each
-                                        // must equal the header cell at the same position, or the
-                                        // columns drift out of line.
-                                        KartCellWidget(kart.id, 0.08f, active)
+                                        // The weights are shared with the header through
+                                        // KartTableWeights. The cells must also follow the
+                                        // header's order, or values end up under the wrong label.
+                                        KartCellWidget(kart.id, KartTableWeights.ID, active)
                                         // The status picker is not a text cell, so it is wrapped
-                                        // in a Column given the same 0.16 weight as the header's
+                                        // in a Column given the same weight as the header's
                                         // status cell.
-                                        Column(Modifier.weight(0.16f)) {
+                                        Column(Modifier.weight(KartTableWeights.STATUS)) {
                                             // A kart with no entry in statuses passes a null
                                             // rating. The picker is disabled while any kart is
                                             // being saved, not just this one.
@@ -162,13 +167,13 @@
                                         }
                                         // Missing values show as a dash, and the numeric counts
                                         // are turned into text with toString.
-                                        KartCellWidget(kart.team ?: "—", 0.18f)
-                                        KartCellWidget(kart.stints?.toString() ?: "—", 0.07f)
-                                        KartCellWidget(kart.laps?.toString() ?: "—", 0.10f)
-                                        KartCellWidget(kart.average ?: "—", 0.12f)
-                                        KartCellWidget(kart.best ?: "—", 0.12f)
-                                        KartCellWidget(kart.pits?.toString() ?: "—", 0.08f)
-                                        KartCellWidget(kart.lastLap ?: "—", 0.09f)
+                                        KartCellWidget(kart.team ?: "—", KartTableWeights.TEAM)
+                                        KartCellWidget(kart.stints?.toString() ?: "—", KartTableWeights.STINTS)
+                                        KartCellWidget(kart.laps?.toString() ?: "—", KartTableWeights.LAPS)
+                                        KartCellWidget(kart.average ?: "—", KartTableWeights.AVERAGE)
+                                        KartCellWidget(kart.best ?: "—", KartTableWeights.BEST)
+                                        KartCellWidget(kart.pits?.toString() ?: "—", KartTableWeights.PITS)
+                                        KartCellWidget(kart.lastLap ?: "—", KartTableWeights.LAST_LAP)
                                     }
                                 }
                             }
@@ -213,6 +218,23 @@
                 if (selected == null) {
                     Text(stringResource(Res.string.server_no_records), color = textSecondary)
                 } else {
+                    // The table shortens a long team name, so the panel shows the whole name and
+                    // lets it wrap. A kart without a team gets no team block.
+                    selected.team?.let { team ->
+                        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.inline)) {
+                            Text(
+                                    stringResource(Res.string.ui_squadra_attuale),
+                                    color = textSecondary,
+                                    fontSize = AppType.caption
+                            )
+                            Text(
+                                    team,
+                                    color = textPrimary,
+                                    fontSize = AppType.title,
+                                    fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                     // The three metrics each have weight 1f, so each takes a third of the row
                     // width.
                     Row(
@@ -337,8 +359,25 @@
 }
 
 /**
- * Header labels use the same weights and order as the data rows in LiveKartOverviewWidget, and
- * both must be kept in step.
+ * Share of the row width taken by each table column, in display order. The header and the data
+ * rows both read these values, so a width always changes for both at once. Together they add up
+ * to 1.0. STINTS is wider than its short numbers need, to leave room for its header label.
+ */
+private object KartTableWeights {
+    const val ID = 0.08f
+    const val STATUS = 0.16f
+    const val TEAM = 0.18f
+    const val STINTS = 0.09f
+    const val LAPS = 0.10f
+    const val AVERAGE = 0.11f
+    const val BEST = 0.11f
+    const val PITS = 0.08f
+    const val LAST_LAP = 0.09f
+}
+
+/**
+ * Header labels share KartTableWeights with the data rows in LiveKartOverviewWidget. The order of
+ * the cells is written in both places and must be kept in step.
  */
 @Composable
 private fun KartTableHeaderWidget() {
@@ -350,23 +389,24 @@
                     .padding(horizontal = AppSpacing.item, vertical = AppSpacing.content),
             verticalAlignment = Alignment.Top
     ) {
-        KartCellWidget(stringResource(Res.string.kart_id_label), 0.08f, header = true)
-        KartCellWidget(stringResource(Res.string.kart_manual_status), 0.16f, header = true)
-        KartCellWidget(stringResource(Res.string.ui_squadra_attuale), 0.18f, header = true)
-        KartCellWidget(stringResource(Res.string.ui_stint_osservati), 0.07f, header = true)
-        KartCellWidget(stringResource(Res.string.ui_giri_analizzati), 0.10f, header = true)
-        KartCellWidget(stringResource(Res.string.ui_media), 0.12f, header = true)
-        KartCellWidget(stringResource(Res.string.ui_best), 0.12f, header = true)
-        KartCellWidget(stringResource(Res.string.kart_pit), 0.08f, header = true)
-        KartCellWidget(stringResource(Res.string.timing_last_lap), 0.09f, header = true)
+        KartCellWidget(stringResource(Res.string.kart_id_label), KartTableWeights.ID, header = true)
+        KartCellWidget(stringResource(Res.string.kart_manual_status), KartTableWeights.STATUS, header = true)
+        KartCellWidget(stringResource(Res.string.ui_squadra_attuale), KartTableWeights.TEAM, header = true)
+        KartCellWidget(stringResource(Res.string.ui_stint_osservati), KartTableWeights.STINTS, header = true)
+        KartCellWidget(stringResource(Res.string.ui_giri_analizzati), KartTableWeights.LAPS, header = true)
+        KartCellWidget(stringResource(Res.string.ui_media), KartTableWeights.AVERAGE, header = true)
+        KartCellWidget(stringResource(Res.string.ui_best), KartTableWeights.BEST, header = true)
+        KartCellWidget(stringResource(Res.string.kart_pit), KartTableWeights.PITS, header = true)
+        KartCellWidget(stringResource(Res.string.timing_last_lap), KartTableWeights.LAST_LAP, header = true)
     }
 }
 
 /**
  * Declared on RowScope so that weight is available. The fraction is the cell's share of the row
  * width. For colour, the selected flag takes precedence over the header flag, and either flag
- * makes the text bold. maxLines = 1 keeps a long value such as a team name to a single line, so
- * every row keeps the same height.
+ * makes the text bold. A header label wraps onto as many lines as it needs. A data value stays on
+ * a single line, so a long team name does not make its row taller, and a value that does not fit
+ * ends in an ellipsis instead of silently losing its last words.
  */
 @Composable
 private fun RowScope.KartCellWidget(value: String, fraction: Float, selected: Boolean = false, header: Boolean = false) =
@@ -376,5 +416,6 @@
                 color = if (selected) accent else if (header) textSecondary else textPrimary,
                 fontSize = if (header) AppType.micro else AppType.compact,
                 fontWeight = if (selected || header) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (header) Int.MAX_VALUE else 1
         )
